The speech and AI settings have no way back to their defaults. The default values exist only as fallback arguments inside the settings loader, so a settings screen offering "restore defaults" would have to copy them and keep them in step by hand. The preference keys are also spelled out twice, once for loading and once for saving, with only a comment warning that they must match. Users should be able to reset everything, or reset only the AI model choices and token limits while keeping their API key. Stored keys and current load and save results must not change.

Today the settings cache works like this. When target is null, getSettings builds a SpeechSettings, sets nightMode to 2, caches it in target, and then fills ten fields from default shared preferences. Each read passes its own fallback value: true for the engine flag, false for the three reading flags, 2 for the theme, null for the API key, two model name literals, and 32000 for both token limits. saveSettings writes the same ten fields back under the same ten key strings, calls apply(), and makes the passed object the new cache.

The gap is that nothing can return the settings to where a fresh install starts. The only place that knows the defaults is the list of fallback arguments inside getSettings. A screen that wants a "restore defaults" action would have to repeat those values and pass them to saveSettings, and the two copies would drift the first time someone changed one of them. The key strings have the same weakness: they appear once in getSettings and once in saveSettings, and the doc comment says outright that they must match or saved values are never read back. A reset feature needs those keys a third time, so this is the moment to give keys and defaults one home.

My plan is a block of private constants: one per stored key, holding exactly today's strings, and one per non-null default, holding exactly today's fallback values. Two key arrays group them, one for every key and one for just the two model names and the two token limits. getSettings keeps its shape: it creates the object, sets nightMode to the default first, caches it, and then hands the reading to a small private helper that uses the constants. saveSettings writes through the same constants. Because no key string changes, preferences already on devices are still read correctly.

For the reset itself I am adding two public methods on the settings cache. resetSettings returns every persisted field to its default, including clearing the API key. resetAiSettings resets only the model names and token limits and leaves the API key and the reading and display options alone. The split is deliberate. The API key is something the user typed in by hand. Someone undoing a bad model or token choice should not lose it, while someone who asks to reset everything would expect it to go.

Both methods remove the affected keys from preferences rather than writing the default values. Once the keys are removed, the stored state is the same as on a fresh install, and the next cold load falls back to the default constants through the same path getSettings already uses. It also means that if a default is changed in a later version, users who reset get the new value instead of a copy of the old one. Writing the defaults explicitly would also have worked now that they live in constants. Removal is simpler, though, and it leaves no stale entries behind.

The bigger design choice is whether a reset swaps in a new cached object or changes the cached one in place. saveSettings swaps, and that is fine for it, because callers such as the switch task fetch the cached object, change it and save that same object. Settings screens also hold the object they got from getSettings. If a reset swapped in a fresh object, a screen that is still open would keep showing the old values and could later save them, which would quietly undo the reset. So both reset methods first get the cached object through getSettings and then overwrite its fields with the defaults. Everyone holding a reference sees the reset, and the methods return that same object for convenience.

Order matters inside the reset methods. I remove the keys first and call getSettings after that. If a key is ever stored with the wrong type, getBoolean or getInt throws inside getSettings, and a reset that loaded first would fail at exactly the moment it is needed. The platform updates the in-memory preferences map as soon as apply() is called, and getDefaultSharedPreferences returns the same instance, so the load that follows already sees the keys as missing and uses the fallbacks. I still apply the defaults explicitly after getSettings, because when the cache was filled earlier getSettings does not read anything and simply returns the old values.

Two private helpers set the default values: one for the engine flag, the three reading flags and the theme, and one for the two model names and the two token limits. resetSettings calls both and also sets the API key to null. resetAiSettings calls only the second. A third helper removes a given array of keys in one editor and applies it.

A first example is a user whose stored theme is 1 and whose loop flag is true. getSettings returns nightMode 1 and loopToStart true, both before and after this change. After resetSettings, the theme and loop keys are gone from preferences and the cached object has nightMode 2, loopToStart false, useDefaultEngine true, and a null API key. After a process restart, getSettings reads the missing keys and arrives at the same values.

A second example is a user with a stored token limit of 8000 for both models, a changed model name and an API key. Today there is no call that undoes this short of the caller knowing the defaults. With resetAiSettings, both token limits become 32000 and both model names go back to their literal defaults. The API key, theme and reading flags keep their values in the cache and in storage, because their keys are not in the AI array.

On edge cases, the reset methods go through getSettings, so they make sense only on the shared instance from getInstance, just like getSettings and saveSettings do. On other instances target holds a listener or activity and the cast throws, the same as it does today for getSettings. Both methods are synchronized on the same object as getSettings and saveSettings, and the nested call to getSettings re-enters that lock, so there is no deadlock. If SpeechSettings has fields other than these ten, the resets leave them untouched, since only these ten are persisted here. If getSettings throws partway through a first load, the cache is left half filled, exactly as before, because target is still assigned before the reads.

Existing behaviour stays the same. Every key string, fallback value and write in saveSettings is unchanged, and nightMode is still set to 2 before the theme key is read. The existing calls to getInstance, getSettings and saveSettings from the reader service, the speech controller, the AI request handler, the switch task and the settings screen compile as before and get the same values. The doc comments on the class, on target, on getInstance and on getSettings that describe the cache are updated to cover the reset methods and the shared constants. The comment about the theme fallback moves into the reading helper.

Tests should check a save then load round trip for all ten fields, so the key constants are proven to match. They should check that after resetSettings none of the ten keys is present in preferences and that the returned object is the same instance an earlier getSettings call returned, now holding the defaults. resetAiSettings should keep the API key and the theme in both cache and storage while restoring both token limits to 32000. Finally, a key stored with the wrong type followed by resetSettings should succeed and leave defaults behind.

@@ -5,8 +5,9 @@
  * object. The kind code changes behavior only in the two menu methods: 5 means the target is an
  * ActionMenuView, and any other value means a Toolbar. A method must therefore be called only on
  * an instance whose target has the matching type, or the cast throws. The class also caches speech
- * settings: getSettings reads them from preferences into target once, and saveSettings writes them
- * back and replaces the cached object.
+ * settings: getSettings reads them from preferences into target once, saveSettings writes them
+ * back and replaces the cached object, and resetSettings and resetAiSettings return all of them,
+ * or only the AI model choices and token limits, to their defaults.
  */
 package app.callback;
 
@@ -84,22 +85,64 @@
     public final int kind;
 
     /**
-     * Typed per use: each method casts it to the class it expects. getSettings and saveSettings
-     * also treat it as the settings cache, where null means not loaded yet.
+     * Typed per use: each method casts it to the class it expects. getSettings, saveSettings and
+     * the two reset methods also treat it as the settings cache, where null means not loaded yet.
      */
     public Object target;
 
     public static boolean initialized;
 
     public static AppCallbacks instance;
+
+    /*
+     * Preference keys of the speech settings. getSettings, saveSettings and the reset methods all
+     * take them from here, so a key cannot be read under one name and written under another. The
+     * values are the stored keys; changing one would lose what users have already saved.
+     */
+    private static final String KEY_USE_DEFAULT_ENGINE = "configuration.bubble.1";
+    private static final String KEY_LOOP_TO_START = "configuration.read.loop.1";
+    private static final String KEY_RELOAD_WEB_PAGES = "configuration.read.web.refresh";
+    private static final String KEY_KEEP_SCREEN_ON = "configuration.screen.on.1";
+    private static final String KEY_NIGHT_MODE = "configuration.theme.dark.2";
+    private static final String KEY_AI_API_KEY = "configuration.ai.openai.api";
+    private static final String KEY_AI_MODEL_1 = "configuration.ai.gemini.model";
+    private static final String KEY_AI_TOKENS_MAX_1 = "configuration.ai.gemini.tokens.max";
+    private static final String KEY_AI_MODEL_2 = "configuration.ai.openai.model";
+    private static final String KEY_AI_TOKENS_MAX_2 = "configuration.ai.openai.tokens.max";
+
+    /*
+     * Values used when a key is missing from preferences and when settings are reset. The API key
+     * has no constant: it falls back to null.
+     */
+    private static final boolean DEFAULT_USE_DEFAULT_ENGINE = true;
+    private static final boolean DEFAULT_LOOP_TO_START = false;
+    private static final boolean DEFAULT_RELOAD_WEB_PAGES = false;
+    private static final boolean DEFAULT_KEEP_SCREEN_ON = false;
+    private static final int DEFAULT_NIGHT_MODE = 2;
+    private static final String DEFAULT_AI_MODEL_1 = "gemini-flash-latest";
+    private static final int DEFAULT_AI_TOKENS_MAX_1 = 32000;
+    private static final String DEFAULT_AI_MODEL_2 = "gpt-4o";
+    private static final int DEFAULT_AI_TOKENS_MAX_2 = 32000;
+
+    // Every stored settings key, removed together by resetSettings.
+    private static final String[] ALL_SETTING_KEYS = {
+            KEY_USE_DEFAULT_ENGINE, KEY_LOOP_TO_START, KEY_RELOAD_WEB_PAGES, KEY_KEEP_SCREEN_ON,
+            KEY_NIGHT_MODE, KEY_AI_API_KEY, KEY_AI_MODEL_1, KEY_AI_TOKENS_MAX_1, KEY_AI_MODEL_2,
+            KEY_AI_TOKENS_MAX_2
+    };
+
+    // Model choices and token limits only, removed by resetAiSettings. The API key is not here.
+    private static final String[] AI_MODEL_KEYS = {
+            KEY_AI_MODEL_1, KEY_AI_TOKENS_MAX_1, KEY_AI_MODEL_2, KEY_AI_TOKENS_MAX_2
+    };
 
     public AppCallbacks(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Created on first call with kind 3 and a null target, so the first getSettings call on it
-     * loads from preferences.
+     * Created on first call with kind 3 and a null target, so the first getSettings call on it,
+     * direct or through one of the reset methods, loads from preferences.
      */
     public static AppCallbacks getInstance() {
         if (null == instance) {
@@ -371,34 +414,39 @@
 
     /**
      * While target is null, defaults are merged with stored preferences once and cached in target.
-     * Later calls return that same object until saveSettings replaces it. The keys here must match
-     * those in saveSettings, or saved values would never be read back.
+     * Later calls return that same object until saveSettings replaces it. Keys and fallback values
+     * come from the constants shared with saveSettings and the reset methods.
      */
     public synchronized SpeechSettings getSettings(Context context) {
         if (null == this.target) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
             SpeechSettings settings = new SpeechSettings();
-            settings.nightMode = 2;
+            settings.nightMode = DEFAULT_NIGHT_MODE;
             this.target = settings;
-
-            ((SpeechSettings) this.target).useDefaultEngine = sp.getBoolean("configuration.bubble.1", true);
-            ((SpeechSettings) this.target).loopToStart = sp.getBoolean("configuration.read.loop.1", false);
-            ((SpeechSettings) this.target).reloadWebPages = sp.getBoolean("configuration.read.web.refresh", false);
-            ((SpeechSettings) this.target).keepScreenOn = sp.getBoolean("configuration.screen.on.1", false);
-
-            settings = (SpeechSettings) this.target;
-            // A missing theme key falls back to 2, the same value set at construction above.
-            int darkTheme = sp.getInt("configuration.theme.dark.2", 2);
-            settings.nightMode = darkTheme;
-
-            ((SpeechSettings) this.target).openAiKey = sp.getString("configuration.ai.openai.api", null);
-            ((SpeechSettings) this.target).geminiModel = sp.getString("configuration.ai.gemini.model", "gemini-flash-latest");
-            ((SpeechSettings) this.target).geminiMaxTokens = sp.getInt("configuration.ai.gemini.tokens.max", 32000);
-
-            ((SpeechSettings) this.target).openAiModel = sp.getString("configuration.ai.openai.model", "gpt-4o");
-            ((SpeechSettings) this.target).openAiMaxTokens = sp.getInt("configuration.ai.openai.tokens.max", 32000);
+            readSettings(sp, settings);
         }
         return (SpeechSettings) this.target;
+    }
+
+    /**
+     * Copies every stored value into settings, using the default constants for missing keys.
+     */
+    private static void readSettings(SharedPreferences sp, SpeechSettings settings) {
+        settings.useDefaultEngine = sp.getBoolean(KEY_USE_DEFAULT_ENGINE, DEFAULT_USE_DEFAULT_ENGINE);
+        settings.loopToStart = sp.getBoolean(KEY_LOOP_TO_START, DEFAULT_LOOP_TO_START);
+        settings.reloadWebPages = sp.getBoolean(KEY_RELOAD_WEB_PAGES, DEFAULT_RELOAD_WEB_PAGES);
+        settings.keepScreenOn = sp.getBoolean(KEY_KEEP_SCREEN_ON, DEFAULT_KEEP_SCREEN_ON);
+
+        // A missing theme key falls back to DEFAULT_NIGHT_MODE, the same value getSettings sets at
+        // construction.
+        settings.nightMode = sp.getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
+
+        settings.openAiKey = sp.getString(KEY_AI_API_KEY, null);
+        settings.geminiModel = sp.getString(KEY_AI_MODEL_1, DEFAULT_AI_MODEL_1);
+        settings.geminiMaxTokens = sp.getInt(KEY_AI_TOKENS_MAX_1, DEFAULT_AI_TOKENS_MAX_1);
+
+        settings.openAiModel = sp.getString(KEY_AI_MODEL_2, DEFAULT_AI_MODEL_2);
+        settings.openAiMaxTokens = sp.getInt(KEY_AI_TOKENS_MAX_2, DEFAULT_AI_TOKENS_MAX_2);
     }
 
     /**
@@ -437,18 +485,58 @@
      */
     public synchronized void saveSettings(SpeechSettings speechSettings, Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean("configuration.read.loop.1", speechSettings.loopToStart);
-        editor.putBoolean("configuration.bubble.1", speechSettings.useDefaultEngine);
-        editor.putBoolean("configuration.read.web.refresh", speechSettings.reloadWebPages);
-        editor.putBoolean("configuration.screen.on.1", speechSettings.keepScreenOn);
-        editor.putInt("configuration.theme.dark.2", speechSettings.nightMode);
-        editor.putString("configuration.ai.openai.api", speechSettings.openAiKey);
-        editor.putString("configuration.ai.gemini.model", speechSettings.geminiModel);
-        editor.putInt("configuration.ai.gemini.tokens.max", speechSettings.geminiMaxTokens);
-        editor.putString("configuration.ai.openai.model", speechSettings.openAiModel);
-        editor.putInt("configuration.ai.openai.tokens.max", speechSettings.openAiMaxTokens);
+        editor.putBoolean(KEY_LOOP_TO_START, speechSettings.loopToStart);
+        editor.putBoolean(KEY_USE_DEFAULT_ENGINE, speechSettings.useDefaultEngine);
+        editor.putBoolean(KEY_RELOAD_WEB_PAGES, speechSettings.reloadWebPages);
+        editor.putBoolean(KEY_KEEP_SCREEN_ON, speechSettings.keepScreenOn);
+        editor.putInt(KEY_NIGHT_MODE, speechSettings.nightMode);
+        editor.putString(KEY_AI_API_KEY, speechSettings.openAiKey);
+        editor.putString(KEY_AI_MODEL_1, speechSettings.geminiModel);
+        editor.putInt(KEY_AI_TOKENS_MAX_1, speechSettings.geminiMaxTokens);
+        editor.putString(KEY_AI_MODEL_2, speechSettings.openAiModel);
+        editor.putInt(KEY_AI_TOKENS_MAX_2, speechSettings.openAiMaxTokens);
         editor.apply();
         target = speechSettings;
+    }
+
+    /**
+     * Puts every speech setting back to its default and clears the stored API key. The keys are
+     * removed from preferences rather than overwritten, so later loads fall back to the defaults.
+     * Removal comes first, so a value stored with the wrong type cannot make the load below throw.
+     * The cached object is reset in place and returned, so anyone still holding the object from
+     * getSettings sees the defaults too and cannot save the old values back by accident.
+     */
+    public synchronized SpeechSettings resetSettings(Context context) {
+        removeKeys(context, ALL_SETTING_KEYS);
+        SpeechSettings settings = getSettings(context);
+        applyReadingDefaults(settings);
+        applyAiModelDefaults(settings);
+        settings.openAiKey = null;
+        return settings;
+    }
+
+    /**
+     * Puts only the AI model choices and token limits back to their defaults. The API key and the
+     * reading and display options keep their current values, both stored and cached. Like
+     * resetSettings, it removes the keys first and resets the cached object in place.
+     */
+    public synchronized SpeechSettings resetAiSettings(Context context) {
+        removeKeys(context, AI_MODEL_KEYS);
+        SpeechSettings settings = getSettings(context);
+        applyAiModelDefaults(settings);
+        return settings;
+    }
+
+    /**
+     * Removes the given keys in one editor. apply() updates the in-memory preferences at once, so
+     * a load right after this sees the keys as missing.
+     */
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
@@ -500,4 +588,26 @@
             }
         }
     }
+
+    /**
+     * Sets the engine, reading and display options to the values getSettings falls back to when
+     * their keys are missing.
+     */
+    private static void applyReadingDefaults(SpeechSettings settings) {
+        settings.useDefaultEngine = DEFAULT_USE_DEFAULT_ENGINE;
+        settings.loopToStart = DEFAULT_LOOP_TO_START;
+        settings.reloadWebPages = DEFAULT_RELOAD_WEB_PAGES;
+        settings.keepScreenOn = DEFAULT_KEEP_SCREEN_ON;
+        settings.nightMode = DEFAULT_NIGHT_MODE;
+    }
+
+    /**
+     * Sets both model choices and both token limits to their defaults. The API key is left alone.
+     */
+    private static void applyAiModelDefaults(SpeechSettings settings) {
+        settings.geminiModel = DEFAULT_AI_MODEL_1;
+        settings.geminiMaxTokens = DEFAULT_AI_TOKENS_MAX_1;
+        settings.openAiModel = DEFAULT_AI_MODEL_2;
+        settings.openAiMaxTokens = DEFAULT_AI_TOKENS_MAX_2;
+    }
 }
